The navigation bar tint is only half built. When the window has a translucent soft navigation bar, a tint view is added over that bar, but it always starts hidden. Nothing in the public API can show it, colour it or change it, so the bar area stays untinted while content draws beneath it. Callers also have no way to learn how much of the bottom or right edge the translucent nav bar covers, which they need in order to pad their layouts. Navigation bar tinting should be as usable as status bar tinting, and the nav bar insets should be reported the way the top inset already is.

Today the constructor works out whether the status and navigation bars are translucent, from both the theme attributes and the window flags. It clears navTranslucent when BarConfig reports no nav bar, then calls addStatusBar and addNavBar. Both views are added to the decor view with visibility GONE and a 0x99000000 background. The status view can be driven afterwards through setStatusBarVisible and setStatusBarColor. The nav view cannot be driven at all. The comment in addNavBar says so outright: the view is hidden, and no method in the class changes its visibility. On a device with a translucent soft nav bar, the class therefore does the work of measuring the bar and adding a view, and the result can never be seen.

BarConfig has a matching gap. It receives translucentNav and stores it in a final field, but nothing ever reads that field. getTopInset uses translucentStatus to decide whether the status bar height counts toward the top inset. There is no equivalent for the nav bar, even though the config already knows navBarHeight, navBarWidth, hasNavBar and isNavigationAtBottom. A caller that wants to keep its content clear of a translucent nav bar has to combine those getters itself and repeat the placement logic.

The purpose of the work is to give the navigation bar tint the same standing as the status bar tint. Callers should be able to show it, hide it and set its background, and BarConfig should report the insets the nav bar covers. The existing status bar methods and their behaviour stay as they are. Today's code uses setStatusBarVisible, setStatusBarColor and getTopInset(false), and none of those are touched.

On the manager side I follow the shape of the status bar methods exactly, so the two feel the same to use. A new boolean records the last value passed to setNavigationBarVisible and is stored even when no nav view exists, just as barVisible is. The visibility switch between VISIBLE and GONE happens only when navTranslucent is true. That guard is enough to protect against a null navBarView. The constructor calls addNavBar only when navTranslucent is true, after it has been cleared for devices with no nav bar, so navTranslucent being true means the view exists. setNavigationBarColor uses the same guard and does nothing otherwise, mirroring setStatusBarColor.

The status bar only accepts a colour. For the nav bar I also want to accept a resource id and a Drawable, because a bottom bar is often given a gradient or a themed drawable rather than a flat colour. The resource variant uses setBackgroundResource. The drawable variant uses setBackgroundDrawable, which is deprecated but works on every level the class targets. setBackground would need Jelly Bean, and the file already leans on deprecated FILL_PARENT, so a @SuppressWarnings("deprecation") on that method fits the existing style better than a version branch. The Drawable type needs a new import of android.graphics.drawable.Drawable.

I also add an alpha setter, so the tint can fade without the caller rebuilding its colour. View.setAlpha arrives in Honeycomb. The file handles version-limited calls with a @TargetApi annotation plus an SDK_INT check, as findActionBarHeight does, so I use that same pattern with HONEYCOMB. Below Honeycomb the call is simply ignored, like every other nav call when no view exists.

Two small read-only queries complete the manager side. One returns the stored visibility. The other reports whether a nav tint view exists at all, which is exactly navTranslucent after the constructor has run. Without it, a caller cannot tell whether setNavigationBarColor will have any effect. It would otherwise have to reconstruct the theme, flag and hasNavBar logic on its own.

For BarConfig I considered exposing translucentNav directly and leaving the rest to callers. That would push the bottom-versus-right decision onto every caller, though, and that decision is the part most easily got wrong. I add getBottomInset and getRightInset instead, next to getTopInset. getBottomInset returns navBarHeight when translucentNav, hasNavBar and isNavigationAtBottom are all true, and 0 otherwise. getRightInset returns navBarWidth under the same conditions, except that the bar must not be at the bottom. I also add isNavigationTranslucent, which returns translucentNav && hasNavBar.

The hasNavBar check inside BarConfig matters, because translucentNav is stored as it was before the manager cleared its own flag. Consider a landscape phone whose framework has no navigation_bar_height_landscape dimen. navBarHeight is 0, so hasNavBar is false. findNavBarWidth still returns the navigation_bar_width dimen whenever showsNavigationBar is true, so navBarWidth can be positive, for example 126. Without the hasNavBar term, getRightInset would report 126 for a bar the manager has decided does not exist. With it, both insets are 0, which agrees with the manager not creating a nav view. I document this on the translucentNav field, so the next reader does not assume the field alone is authoritative.

Here are two examples with the new lines. A portrait 1080 by 1920 phone at density 3.0 has a smallest width of 360 dp, so isNavigationAtBottom is true through portrait. If navigation_bar_height resolves to 144 px and the window asks for translucent navigation, getBottomInset returns 144 and getRightInset returns 0. The tint view is the full width and 144 px tall at the bottom, and setNavigationBarVisible(true) now makes it appear. Under the present code the view exists at the same size but stays GONE, and no inset is reported. The same phone in landscape, with the landscape dimen present and navigation_bar_width at 126 px, is not at the bottom because 360 is below 600 and it is not portrait. getBottomInset gives 0 and getRightInset gives 126, matching the 126 px rightMargin that addStatusBar already applies to the status view.

Some edge cases stay as they are. Views are still created hidden, so nothing changes visually until a caller opts in. The status bar right margin still depends on navTranslucent after clearing, and the configuration is still measured once, so the insets follow the orientation at construction time, like the existing getters. If the window is not translucent for navigation, every new nav method is a no-op, both new insets are 0, and isNavigationBarTintEnabled is false.

Three comments become false or incomplete and need mending. The first is the one in addNavBar that claims nothing changes the nav view's visibility. It will instead say that the view starts hidden until setNavigationBarVisible(true) is called, mirroring the status bar comment. The second is the header comment, which describes only the status methods and should mention the nav methods and the new insets. The third is the note on the BarConfig translucentNav field, which needs the pre-clearing caveat.

A test should pin down several things. With a translucent soft nav bar, setNavigationBarVisible toggles the nav view between VISIBLE and GONE, and the colour, resource, drawable and alpha setters reach that view. Without a nav bar, all of these are harmless no-ops and the stored visibility is still recorded. getBottomInset and getRightInset should be checked in portrait, in landscape below 600 dp, and in landscape at 600 dp or more. Landscape at 600 dp or more must report a bottom inset, since isNavigationAtBottom is true there. The missing landscape dimen case must report 0 for both insets.

@@ -5,7 +5,10 @@
  * bar position, and adds a status view, a nav view, or both, straight into the decor view. Both
  * views start hidden. The static block reads the qemu.hw.mainkeys system property once per class
  * load, and BarConfig uses it to override whether a soft nav bar is shown. setStatusBarVisible and
- * setStatusBarColor act on the status view only when the status bar is translucent.
+ * setStatusBarColor act on the status view only when the status bar is translucent. The navigation
+ * bar methods (visibility, color, resource, drawable and alpha) act on the nav view only when a
+ * translucent soft nav bar exists, and BarConfig reports the bottom or right inset that such a bar
+ * covers, next to the top inset of the status bar.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -81,6 +85,10 @@
      * Last value passed to setStatusBarVisible, stored even when no status view exists.
      */
     private boolean barVisible;
+    /**
+     * Last value passed to setNavigationBarVisible, stored even when no nav view exists.
+     */
+    private boolean navVisible;
 
     /**
      * View to tint the status bar.
@@ -174,6 +182,86 @@
         // Does nothing when the status bar is not translucent, because statusBarView is then null.
         if (statusTranslucent) {
             statusBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Show or hide the navigation bar tint.
+     *
+     * @param visible True to set the navigation bar tint as visible, false to hide it.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        this.navVisible = visible;
+        // Without a translucent soft nav bar no view exists, so only navVisible changes.
+        if (navTranslucent) {
+            if (visible) {
+                this.navBarView.setVisibility(View.VISIBLE);
+            } else {
+                this.navBarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return The last value passed to setNavigationBarVisible, false until it is first called.
+     */
+    public boolean isNavigationBarVisible() {
+        return navVisible;
+    }
+
+    /**
+     * @return True if a navigation bar tint view exists, that is, the navigation bar is
+     *    translucent and the device shows a soft navigation bar.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return navTranslucent;
+    }
+
+    /**
+     * 设置导航栏颜色
+     * Apply a color to the navigation bar.
+     *
+     * @param color Color value to apply.
+     */
+    public void setNavigationBarColor(int color) {
+        // Does nothing when there is no translucent soft nav bar, because navBarView is then null.
+        if (navTranslucent) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Apply a resource to the navigation bar.
+     *
+     * @param res The identifier of the resource.
+     */
+    public void setNavigationBarResource(int res) {
+        if (navTranslucent) {
+            navBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Apply a drawable to the navigation bar.
+     *
+     * @param drawable The drawable to apply, or null to clear the background.
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarDrawable(Drawable drawable) {
+        if (navTranslucent) {
+            navBarView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Apply an alpha to the navigation bar tint. Ignored below Honeycomb.
+     *
+     * @param alpha The alpha to use, from 0 (transparent) to 1 (opaque).
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setNavigationBarAlpha(float alpha) {
+        if (navTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            navBarView.setAlpha(alpha);
         }
     }
 
@@ -237,7 +325,7 @@
         navBarView.setLayoutParams(params);
         // Default the tint to a translucent black.
         navBarView.setBackgroundColor(0x99000000);
-        // Hidden, and no method in this class changes its visibility.
+        // Starts hidden; setNavigationBarVisible(true) must be called before the tint shows.
         navBarView.setVisibility(View.GONE);
         decor.addView(navBarView);
     }
@@ -249,6 +337,10 @@
     public static class BarConfig {
 
         private final boolean translucentStatus;
+        /**
+         * The nav flag as passed in, before the manager clears its own copy for a missing nav bar;
+         * the nav insets therefore also require hasNavBar.
+         */
         private final boolean translucentNav;
         private final boolean portrait;
         private final int statusBarHeight;
@@ -440,5 +532,42 @@
             return (translucentStatus ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
         }
 
+        /**
+         * Does content draw beneath a soft navigation bar in the current configuration?
+         *
+         * @return True if the navigation bar is translucent and the device shows one.
+         */
+        public boolean isNavigationTranslucent() {
+            return translucentNav && hasNavBar;
+        }
+
+        /**
+         * Get the layout inset for a navigation bar at the bottom of the screen.
+         *
+         * @return The layout inset (in pixels), or 0 when the navigation bar is not translucent,
+         *    is not shown, or sits on the right side.
+         */
+        public int getBottomInset() {
+            // For example, a translucent 144 px bar on a portrait phone gives 144.
+            if (isNavigationTranslucent() && isNavigationAtBottom()) {
+                return navBarHeight;
+            }
+            return 0;
+        }
+
+        /**
+         * Get the layout inset for a navigation bar on the right side of the screen.
+         *
+         * @return The layout inset (in pixels), or 0 when the navigation bar is not translucent,
+         *    is not shown, or sits at the bottom.
+         */
+        public int getRightInset() {
+            // Matches the right margin the status view gets when the nav bar is on the side.
+            if (isNavigationTranslucent() && !isNavigationAtBottom()) {
+                return navBarWidth;
+            }
+            return 0;
+        }
+
     }
 }
